File inputs on pages shown in the invest tab do nothing. Tapping one opens no picker, and the page never hears back, so a user cannot attach a photo or document there. We want such a tap to open the system file picker, honouring the type of file the page asks for and whether it accepts several. The chosen files should reach the page. Cancelling, leaving the screen or having no picker on the device should count as choosing nothing, with a short message in the last case, so the input stays usable.

The chrome client that setupWebView installs overrides onShowFileChooser, and its whole body is a return of true. For WebView that value is a promise: the client takes over the request and will answer it through filePathCallback. Nothing in the method touches filePathCallback or fileChooserParams, so the promise is never kept. The user sees no picker and the page waits for an answer that never comes. As far as I know, WebView also holds back further requests from an input whose previous one is unanswered, so tapping again probably does not help either.

Returning false instead would be the smallest change, but it only hands the request back to default handling, which in current WebView probably means the request is dropped. The page would be released, yet the user still could not attach anything. What is missing is the picker itself, so I keep returning true and do the work that value implies: start an activity for a result, hold the callback meanwhile, and answer it when the result arrives.

For the intent I use fileChooserParams.createIntent(), because it already turns the page's accept attribute into a type, and building my own ACTION_GET_CONTENT intent would repeat that. It does not dependably ask for multiple selection on older WebView versions, as far as I know, so when getMode() is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it twice does no harm.

Reading the result needs similar care. FileChooserParams.parseResult is the obvious counterpart, but I believe older implementations look only at the intent's data and ignore its ClipData, which is where pickers put several items. So I read ClipData first and fall back to getData(). Take a multiple input where the user picks two images. Under the present code no picker appears and onReceiveValue is never called. Under the new code the result intent holds a ClipData with two items, and the page receives a Uri array of length two, in the picker's order.

The rule I want to hold is that every callback is answered exactly once. WebView objects to a second answer, and a missing one is the very problem I am solving. One small method, deliverPickedFiles, therefore owns the answer: it returns if nothing is pending, clears the field before calling onReceiveValue, and passes on whatever it is given. A null array is the documented way to say the request was cancelled. If the user presses back in the picker, resultCode is RESULT_CANCELED, the array stays null and the page is told that nothing was chosen. Today the same tap gives the page no answer of any kind.

Three other paths must reach that method. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException; I catch it, show a short toast so the tap is not silent, and answer null. If a new request comes in while an old one is still held, the old one is answered with null first, so it is not simply overwritten. If the view is torn down with a request open, onDestroyView answers null. I do this before super.onDestroyView(), because the base class may release the web view there and I would rather answer while it is still alive.

A result can also arrive with nothing pending, for instance when the view has been destroyed and rebuilt behind the picker. In that case deliverPickedFiles returns at once and the late result is ignored. That loses the user's choice, but the page that asked for it has gone as well, so there is nobody to give it to.

The fragment needs an onActivityResult override. I call super first, so whatever the base class does with results, sharing perhaps, goes on as before, and I act only on my own request code. The code has to fit in 16 bits for support fragments, and 7301 does. I still have to check that no base class uses the same number, and that the host activities pass results on to their fragments by calling super in their own onActivityResult. If one does not, the picker would open but its result would never arrive.

HomeActivity creates this fragment with its no-argument constructor, and a message receiver test expects that class to be the tab shown after a push of type 4. Neither is affected: the constructor is untouched, and the new state is one private field that starts as null. The method signature on the chrome client and its return value stay as they are too.

A test should drive the chrome client with a fake callback and params. It should pin that one picked file gives an array of one, that two items in ClipData give two, and that a cancelled result gives null. It should also cover a device with no picker, and a view destroyed while the picker is open, asserting in both cases that the callback is called exactly once with null. A result carrying a different request code must leave the pending callback alone.

@@ -10,7 +10,9 @@
 package com.talroren.lbf.activity.tabpage.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -99,6 +101,8 @@
  */
 public class TabInvestFragment extends BaseWebJsFragment implements JSBridgeCallNative, View.OnClickListener, TodoFlowView, ShareInfoView {
     private static final String TAG = TabInvestFragment.class.getSimpleName();
+    /** 网页选择文件的请求码 */
+    private static final int REQUEST_PICK_FILES = 7301;
     /**
      * Holds the share title, image URL, page URL and content used by getShareInfo. initAppShare
      * and showTitleRightShare replace it with an empty instance before filling it, and they fill
@@ -173,6 +177,10 @@
      * title text.
      */
     private boolean pageLoaded = false;
+    /**
+     * The page's open file request, or null when there is none. Only deliverPickedFiles answers it.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public TabInvestFragment() {
         ResourceUtils.getString(R.string.app_name);
@@ -310,9 +318,10 @@
         bridgeWebview.setWebChromeClient(new WebChromeClient() {
 
             // Returning true tells the WebView that this client takes over the file chooser
-            // request.
+            // request, so the callback has to be answered on every path.
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
 
+                pickFilesForPage(filePathCallback, fileChooserParams);
                 return true;
             }
 
@@ -320,6 +329,62 @@
 
         bridgeWebview.loadUrl(url);
         Logger.debug(TAG, "toRefreshWeb  loadUrl = " + url);
+    }
+
+    /**
+     * 打开系统文件选择器，供网页选择文件
+     */
+    private void pickFilesForPage(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // An older request that is still open is answered as cancelled before it is replaced.
+        deliverPickedFiles(null);
+        pendingFileCallback = filePathCallback;
+
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("未找到可用的文件选择器");
+            deliverPickedFiles(null);
+        }
+    }
+
+    /**
+     * 把选择结果返回给网页，null表示未选择
+     */
+    private void deliverPickedFiles(Uri[] uris) {
+        if (pendingFileCallback == null) {
+            return;
+        }
+        // Cleared first, so that no request is answered twice.
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILES) {
+            return;
+        }
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several files arrive in the ClipData, a single one usually in the intent's data.
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        deliverPickedFiles(uris);
     }
 
     private void hideTitle() {
@@ -1029,6 +1094,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answers an open file request before the base class tears the view down.
+        deliverPickedFiles(null);
         super.onDestroyView();
         Logger.print("onDestroyView----->");
         // Setting it to null after unregistering stops a second onDestroyView from unregistering
